The sign-in tests cover a successful code exchange, a denied redirect and a rejected exchange. They do not cover a user who simply backs out of the authorize page. In that case the result is RESULT_CANCELED and carries no redirect at all. That path should close the activity without sending a token request or saving a token. It should still notify the caller of launch once, so nothing is left waiting.

The tests drive the activity by taking the intent that launch started, building the activity from it, and then feeding a result back to the started-for-result authorize intent. Every result fed back today is RESULT_OK with an Intent whose data is a redirect URI. That URI carries either code=abc, code=old or error=access_denied. The activity therefore always gets a URI to parse. Nothing checks what happens when the result is RESULT_CANCELED and the data Intent is null, which is what a user pressing back on the authorize page produces. This is the most common way a sign-in ends without success, and a null data Intent is exactly where such code tends to break.

I want a separate test method rather than a third block appended to the denied/rejected test. That test already chains two activities against one server, and its assertion that server.requests is empty only holds because it runs before the rejected exchange sends its request. Putting the cancel case first there would work, but a separate method keeps the requests list clean. It also gives a fresh completions counter, since JUnit builds a new test instance per method. That counter matters. The successful test is the only one that checks the completion callback runs once after destroy, and the cancel path is where a caller is most likely to be left hanging. So the new test destroys the controller and expects completions to be 1.

Like the error redirect, a cancel needs no network round trip. So the test asserts isFinishing right after receiveResult, without calling idleUntil. It then checks that server.requests is empty and that SpotifySession.getUserInfo() is null. It also repeats the requestCode check of 272, so the result is delivered for the request the activity actually made. Here is the contrast with the other results. With RESULT_OK and app://callback?code=abc, the activity sends one request whose body contains code=abc, and getUserInfo yields access token A1. With RESULT_CANCELED and a null Intent, the expected outcome is zero requests, a null user info, a finishing activity and one completion after destroy.

One assumption still has to be checked. The null-user-info expectation relies on the session holding no user info between test methods. The existing rejected case already makes the same assumption, and setUp only resets credentials, so probably nothing new is introduced here.

The header comment lists which outcomes are expected to finish the activity without a saved token. It would no longer describe the file fully, so it gains the cancelled case and the note that completion still fires on destroy. No existing assertion is loosened and no helper changes. open and idleUntil are reused as they stand.

@@ -5,7 +5,8 @@
  * shared HTTP client, here pointed at a LoopbackServer, and the returned token saved in
  * SpotifySession before the activity finishes. setUp fills both context holders and the client
  * credentials before any launch. A denied redirect or a rejected exchange is expected to finish
- * the activity without a saved token.
+ * the activity without a saved token, and so is a cancelled authorize page, which returns
+ * RESULT_CANCELED with no redirect at all; the completion callback still runs once on destroy.
  */
 package com.zentalia.lpmsspotifyui.page;
 
@@ -124,4 +125,23 @@
         assertTrue(rejected.get().isFinishing());
         assertEquals(null, SpotifySession.getUserInfo());
     }
+
+    @Test
+    public void aCancelledSignInClosesWithoutARequestAndCompletes() throws Exception {
+        ActivityController<SpotifyLoginActivity> cancelled = open();
+        ShadowActivity shadow = shadowOf(cancelled.get());
+        ShadowActivity.IntentForResult authorize = shadow.getNextStartedActivityForResult();
+        assertEquals(272, authorize.requestCode);
+
+        // Backing out of the authorize page returns RESULT_CANCELED with no redirect data; like an
+        // error redirect, this is expected to finish the activity at once without any request.
+        shadow.receiveResult(authorize.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.get().isFinishing());
+        assertTrue(server.requests.isEmpty());
+        assertEquals(null, SpotifySession.getUserInfo());
+
+        // The caller of launch must still hear back once, so it is not left waiting after a cancel.
+        cancelled.destroy();
+        assertEquals(1, completions);
+    }
 }
